The related videos on the movie detail screen appear as bare pictures. Nothing the module sets up tells a viewer the title of a picture before opening it, and a screen reader gets no title to announce. Please make each related video's title available: spoken by screen readers, and shown briefly on a long press without opening the video. A video without a title should simply offer neither. Slots with no video should carry no title, not even one left from a previously shown movie, and should not respond to taps or long presses at all. A normal tap must keep working as it does now.

The module fills up to three ImageViews from a list of related videos. For each filled slot it calls imageLoader.loadWithFallback with the target, the image URL and video.getTitle(), then attaches a click listener. So the title is already in hand, but its only use there is as an argument to the loader, where it serves as the fallback. Once a picture has loaded, the title most likely appears nowhere, and a viewer who does not recognise the artwork has to open the video to learn what it is. For someone using a screen reader it is worse: the view is tappable but gets no content description from this code.

There is a second, related gap in the blanking pass. It runs over all three slots and calls setImageDrawable(null) and setOnClickListener(null), and the comment above it says an unfilled slot ends up unclickable. That is not quite what the platform does: View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. An empty slot is therefore still a clickable view that does nothing, which absorbs a tap and can attract accessibility focus with nothing to say. If I am giving slots a spoken title, leaving silent clickable ones beside them would undercut the point.

For the title itself I want two outlets fed from the same value. The content description is the standard hook for screen readers on an ImageView. For sighted users, a long press that shows a short Toast is the familiar gesture for naming a picture, and it needs no room in the layout. Adding text views under the pictures would be the more visible answer, but it means changing the layout and probably its sizing, which is a design decision and reaches beyond this class. The long-press listener returns true, so the gesture is consumed and does not also fire the ordinary click.

Because the same three views are refilled on every bind, whatever I attach has to be detached as well. I put the whole empty state into one helper, clearSlot, which drops the image, the content description and both listeners, and then sets the clickable and long-clickable flags to false. The order matters: setOnLongClickListener raises its flag in the same way as the click setter, so the flags must go down after the listeners are nulled. When a slot is filled later in the same call, attaching a listener raises the flag again, so filled slots need no extra step.

A title may be null or empty, and a blank Toast would be silly. The second helper, attachTitle, returns early in that case, and since the blanking pass has already run, the slot simply keeps no description and no long-press listener. The picture and the click are unaffected, because the load call and the click listener stay as they are.

Take a movie with two related videos titled "Alpha" and "Beta", bound after one that filled all three slots. Under the present lines, slots one and two get their pictures and click listeners but no content description from this code, and slot three has no picture and no listener yet reports isClickable() as true. Under the new lines, slot one has the content description "Alpha" and shows "Alpha" on a long press, slot two does the same with "Beta", and slot three has a null description with isClickable() and isLongClickable() both false.

One consequence deserves a mention: a tap on an empty slot is no longer absorbed by it and goes to whatever parent handles touches, if any. I consider that right for an empty area, but it should be tried on the real screen. If the layout gives these views a fixed content description, it will now be replaced by the title or cleared, which still has to be checked; a generic label would probably be less useful than the title anyway.

A test should bind three titled videos and then two, and check descriptions and both flags on every slot, so that a leftover third title is caught. It should also cover a video with an empty title, expecting a clickable slot with a null description and isLongClickable() false, and a long press on a titled slot, expecting the Toast text and a true return from performLongClick.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.guide.BaseActivity;
 import com.yahoo.mobile.client.android.guide.DetailActivity;
@@ -29,7 +30,8 @@
 
 /**
  * This module shows up to three related videos in ImageViews. When one of the views is clicked,
- * a new DetailActivity is opened with the related GsonBasicVideo.
+ * a new DetailActivity is opened with the related GsonBasicVideo. The title of each video is
+ * offered to screen readers and is shown briefly when its view is long-pressed.
  */
 public class RelatedMovieModule implements Bindable<GsonExtendedMovie> {
 
@@ -70,12 +72,11 @@
 
     private void showRecommendations(List<GsonBasicVideo> related) {
         final int MAX_NUMBER_OF_RECOMMENDATIONS = 3;
-        // Every slot is blanked first so a movie with fewer related videos shows no stale image or
-        // click target from the previous bind; with two related videos, slots one and two are
-        // filled and slot three stays empty and unclickable.
+        // Every slot is blanked first so a movie with fewer related videos shows no stale image,
+        // title or click target from the previous bind; with two related videos, slots one and two
+        // are filled and slot three stays empty and unclickable.
         for (ImageView slot : new ImageView[]{recommendation1, recommendation2, recommendation3}) {
-            slot.setImageDrawable(null);
-            slot.setOnClickListener(null);
+            clearSlot(slot);
         }
         // Stops at the smaller of the list size and three, so extra related videos are ignored and
         // an empty list leaves all slots blank.
@@ -98,6 +99,7 @@
                 // the loader as its fallback.
                 String imageUrl = imageAdapter.selectUrl(video.getImages());
                 imageLoader.loadWithFallback(target,imageUrl,video.getTitle());
+                attachTitle(target, video.getTitle());
                 // The video is captured once per iteration, and the activity is looked up from the
                 // clicked view at click time.
                 target.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +113,37 @@
         }
     }
 
+    /**
+     * Returns a slot to its empty state: no image, no title and no reaction to touch.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setContentDescription(null);
+        slot.setOnClickListener(null);
+        slot.setOnLongClickListener(null);
+        // The listener setters switch these flags on even for a null listener, so they have to be
+        // switched off afterwards.
+        slot.setClickable(false);
+        slot.setLongClickable(false);
+    }
+
+    /**
+     * Makes the title available to screen readers and on a long press. Expects a cleared slot,
+     * which is left as it is when there is no title.
+     */
+    private void attachTitle(ImageView slot, final String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        slot.setContentDescription(title);
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the long press does not open the video as well.
+                return true;
+            }
+        });
+    }
+
 }
